A component that wants fragment injection today has to install FragmentBindingModule, which brings the injectors for every fragment in the app. A component that hosts one area, such as sponsored posts or the referral steps, must therefore satisfy the dependencies of all the coaching and sign-up screens too. That makes small components and focused test components impractical. Make it possible to install the fragment injectors of a single feature area on their own. Installing FragmentBindingModule must keep supplying exactly the injectors it supplies now, with the same modules and scopes for each fragment.

FragmentBindingModule is one flat list. Every fragment that dagger.android can inject is declared as an abstract method on this one class, and the header comment puts the number at 23. Dagger installs modules whole, so a component either gets all 23 injectors or none. There is no smaller unit to name in a component's modules list.

The cost comes from what each of those methods generates. A method annotated with ContributesAndroidInjector becomes a subcomponent whose factory goes into a map keyed by the fragment class. Once a component requests that map, Dagger has to resolve every subcomponent behind it, and each one draws on the parent for whatever its own module does not provide. A component that only wants SponsoredPostFragment must therefore also supply whatever CoachChatFragment, the coaching form steps and the RC sign-up fragments need from above, or it does not compile.

The need is a finer unit of installation, and Dagger already has one in the form of modules that include other modules. I group the methods by feature area into separate abstract modules and let FragmentBindingModule include all of them. A component that wants everything keeps naming FragmentBindingModule, while a component that hosts one area names that area's module. The application component installs FragmentBindingModule::class, and that reference keeps compiling with the same meaning.

I considered copying the methods for one area into a second module and leaving the big one alone. That fails as soon as both modules meet in one component, because two different modules would contribute the same fragment key to the same map and Dagger reports a duplicate map key. Each fragment has to be declared exactly once, with the large module built from the small ones. Dagger counts an included module once however many paths lead to it, so listing an area module beside FragmentBindingModule is harmless.

I draw the areas from the packages and names the code already uses. SponsoredPostFragmentBindingModule has one fragment, and SignUpReferralFragmentBindingModule has the input and success steps. CoachingSessionFragmentBindingModule covers appointment slot, appointment type, chat and coach profile. CoachingFormFragmentBindingModule covers the form steps, CoachingSubscriptionFragmentBindingModule covers the two start screens and the subscription manager, and RCSignUpFragmentBindingModule covers the RC sign-up steps.

Three declarations are in the wrong place for that grouping. Between the subscribed start screen and the subscription manager sit CoachProfileFragment, CoachingFormPaymentSelectionFragment and CoachingFormPaymentFinalizationFragment. The profile belongs with the other screens about a particular coach, and the two payment fragments carry CoachingForm in their own names, so a component hosting the form very likely needs them. I move the profile next to chat and the payment steps after code input. Declaration position has no meaning to Dagger, since lookup goes by fragment class.

The moved methods keep their annotations exactly. CoachingFormPaymentSelectionFragment still installs only CoachingPaymentSelectionModule under CoachingPaymentSelectionScope, and living in a module about the form does not give it CoachingFormModule. That module reaches only the fragments whose annotation lists it, and I say so in the comment on the form group because the similar names invite the wrong assumption. I also leave the spelling of contributesCoachingPaymentSelectionFragmnet as it is, since a rename has nothing to do with this need.

Each area module has to work by itself, so each one includes AndroidSupportInjectionModule. That module declares the multibound maps the injectors contribute to, and without it a component that installs only one area would depend on some other module to declare the maps for the remaining Android types. FragmentBindingModule keeps its own include of it as well, which is redundant but states plainly what the module offers.

Take a component that lists only FragmentBindingModule::class. Under the present code its fragment map has 23 entries, SponsoredPostFragment and CoachProfileFragment among them. With the new arrangement the same component reaches all six area modules through includes, which hold 1, 2, 4, 9, 3 and 4 methods, and the map again has 23 entries. Injecting CoachProfileFragment still builds a subcomponent from CoachProfileModule with CoachProfileScope.

Now take a component that hosts only sponsored posts. Today its one choice is FragmentBindingModule, so it carries 23 entries and has to satisfy all of them to inject one fragment. With SponsoredPostFragmentBindingModule::class it carries a single entry, for SponsoredPostFragment, and needs from the parent only what SponsoredPostModule leaves open. If a CoachProfileFragment asks that component for injection, dagger.android throws an IllegalArgumentException because no factory is bound for the class. That is the right result for a component that never claimed to host the fragment.

FragmentBindingModule ends up with no methods of its own. I could leave the sponsored post injector on it, but then that one area would be the only one that could not be installed alone. An abstract class that carries nothing but a Module annotation is a valid Dagger module, and as a pure aggregate it is easier to explain: new fragments go into an area, and new areas go into the includes list. The list is the one thing a maintainer can forget, so the class comment mentions it.

One effect is visible outside the module graph. Dagger names the generated classes after the module that declares the method, so names starting with FragmentBindingModule_ now start with the area module's name, and the abstract methods are no longer members of FragmentBindingModule. Nobody has a reason to call those methods or name those generated classes by hand, but a quick search for them, including in keep rules, still has to be done.

The existing comments mostly survive. The remark that code input differs from the form steps above it stays true because they remain together in one class, and so does the remark about the last of the six steps that include CoachingFormModule. The header comment does need to describe the grouping, and the explanation of the multibound maps moves to the first area module, where it now applies to every module that includes AndroidSupportInjectionModule.

Compilation checks most of this, because the application component fails to build if an area declares a fragment twice or needs a binding that is missing. It does not catch an area left out of the includes list, which would surface only when one of its fragments asks for injection. A test should therefore check that a component installing FragmentBindingModule can inject one fragment from each of the six areas. A second test should build a component with a single area module and check that it injects that area's fragments and has no injector for a fragment of another area.

@@ -1,6 +1,10 @@
 /*
- * Registers a dagger.android injector for each of the 23 fragment classes returned by its abstract
- * methods. For every method, annotation processing generates a subcomponent that installs the
+ * Registers a dagger.android injector for each of the 23 fragment classes returned by the abstract
+ * methods in this file. The methods are grouped into six modules, one per feature area, and
+ * FragmentBindingModule includes all six. A component that hosts every screen installs
+ * FragmentBindingModule; a component that hosts a single area can install that area's module alone.
+ *
+ * For every method, annotation processing generates a subcomponent that installs the
  * listed modules and carries the scope annotation placed beside it, then binds that subcomponent's
  * factory into a map keyed by the fragment class. When a fragment asks dagger.android's support
  * injection to inject it, the factory for its exact class is looked up, a fresh subcomponent is
@@ -85,18 +89,47 @@
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
- * Being abstract with only abstract methods, the class is never instantiated;
- * AndroidSupportInjectionModule declares the class-keyed multibound maps that the generated
- * bindings add to, so those maps exist even when empty.
- */
-@Module(includes = [AndroidSupportInjectionModule::class])
-abstract class FragmentBindingModule {
+ * Installs the fragment injectors of every feature area. It declares none itself: a new fragment
+ * is registered in the module of the area it belongs to, and the module of a new area has to be
+ * added to the includes below, or its fragments have no injector in the components that install
+ * this module.
+ */
+@Module(includes = [
+    AndroidSupportInjectionModule::class,
+    SponsoredPostFragmentBindingModule::class,
+    SignUpReferralFragmentBindingModule::class,
+    CoachingSessionFragmentBindingModule::class,
+    CoachingFormFragmentBindingModule::class,
+    CoachingSubscriptionFragmentBindingModule::class,
+    RCSignUpFragmentBindingModule::class
+])
+abstract class FragmentBindingModule
+
+/**
+ * Injector for the sponsored post screen.
+ *
+ * Like every area module below, it is abstract with only abstract methods, so it is never
+ * instantiated, and it includes AndroidSupportInjectionModule so that it can be installed without
+ * FragmentBindingModule. AndroidSupportInjectionModule declares the class-keyed multibound maps
+ * that the generated bindings add to, so those maps exist even when empty. Dagger counts a module
+ * once however often it is included, so an area module may also be listed next to
+ * FragmentBindingModule.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class SponsoredPostFragmentBindingModule {
 
 
 
     @ContributesAndroidInjector(modules=arrayOf(SponsoredPostModule::class))
     @SponsoredPostScope
     abstract fun contributesSponsoredPostFragment() : SponsoredPostFragment
+}
+
+/**
+ * Injectors for the two referral code steps, input and success.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class SignUpReferralFragmentBindingModule {
 
     /**
      * Dagger keys this injector on the returned SignUpReferralCodeInputFragment type, so the
@@ -114,6 +147,14 @@
     @ContributesAndroidInjector(modules=arrayOf(SignUpReferralCodeSuccessModule::class))
     @SignUpReferralCodeSuccessScope
     abstract fun contributeSignUpReferralCodeSuccessModule() : SignUpReferralCodeSuccessFragment
+}
+
+/**
+ * Injectors for the screens about a particular coach: appointment slot, appointment type, chat
+ * and profile.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class CoachingSessionFragmentBindingModule {
 
     /**
      * AppointmentSlotFragment resolves its dependencies from AppointmentSlotModule plus whatever
@@ -139,6 +180,19 @@
     @CoachChatScope
     abstract fun contributesCoachChatFragment() : CoachChatFragment
 
+    @ContributesAndroidInjector(modules=arrayOf(CoachProfileModule::class))
+    @CoachProfileScope
+    abstract fun contributesCoachProfileFragment() : CoachProfileFragment
+}
+
+/**
+ * Injectors for the steps of the coaching form, code input and the two payment steps included.
+ * Belonging to this module does not give a step the bindings of CoachingFormModule; only the
+ * steps that list CoachingFormModule in their own annotation receive them.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class CoachingFormFragmentBindingModule {
+
     /**
      * This is the first of the six coaching form steps that install CoachingFormModule next to
      * their own module, giving each step the same form bindings inside its own subcomponent.
@@ -187,6 +241,26 @@
     abstract fun contributesCoachingCodeInputFragment() : CoachingCodeInputFragment
 
     /**
+     * Payment selection lists only its own module, not CoachingFormModule; the returned
+     * CoachingFormPaymentSelectionFragment is the key Dagger uses, whatever the method is called.
+     */
+    @ContributesAndroidInjector(modules=arrayOf(CoachingPaymentSelectionModule::class))
+    @CoachingPaymentSelectionScope
+    abstract fun contributesCoachingPaymentSelectionFragmnet() : CoachingFormPaymentSelectionFragment
+
+    @ContributesAndroidInjector(modules=arrayOf(CoachingPaymentFinalizationModule::class))
+    @CoachingPaymentFinalizationScope
+    abstract fun contributesCoachingPaymentFinalizationFragmnet() : CoachingFormPaymentFinalizationFragment
+}
+
+/**
+ * Injectors for the two coaching start screens, with and without a subscription, and for the
+ * subscription manager.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class CoachingSubscriptionFragmentBindingModule {
+
+    /**
      * The no-subscription start screen is injected from CoachingStartNoSubscriptionModule and the
      * parent component.
      */
@@ -202,22 +276,6 @@
     @CoachingStartSubscribedScope
     abstract fun contributesCoachingStartSubscribedFragment() : CoachingStartSubscribedFragment
 
-    @ContributesAndroidInjector(modules=arrayOf(CoachProfileModule::class))
-    @CoachProfileScope
-    abstract fun contributesCoachProfileFragment() : CoachProfileFragment
-
-    /**
-     * Payment selection lists only its own module, not CoachingFormModule; the returned
-     * CoachingFormPaymentSelectionFragment is the key Dagger uses, whatever the method is called.
-     */
-    @ContributesAndroidInjector(modules=arrayOf(CoachingPaymentSelectionModule::class))
-    @CoachingPaymentSelectionScope
-    abstract fun contributesCoachingPaymentSelectionFragmnet() : CoachingFormPaymentSelectionFragment
-
-    @ContributesAndroidInjector(modules=arrayOf(CoachingPaymentFinalizationModule::class))
-    @CoachingPaymentFinalizationScope
-    abstract fun contributesCoachingPaymentFinalizationFragmnet() : CoachingFormPaymentFinalizationFragment
-
     /**
      * SubscriptionManagerFragment draws only on SubscriptionManagerModule and the parent
      * component.
@@ -225,6 +283,14 @@
     @ContributesAndroidInjector(modules=arrayOf(SubscriptionManagerModule::class))
     @SubscriptionManagerScope
     abstract fun contributesSubscriptionManagerFragment() : SubscriptionManagerFragment
+}
+
+/**
+ * Injectors for the RC sign-up steps: payment, voucher, phone number verification and code
+ * verification.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class RCSignUpFragmentBindingModule {
 
 
 
